The float list can only be changed by handing setDataList a complete new list, which either redraws every row or none. Adding, renaming or deleting one summary or theme therefore loses the row animation, and deleting the selected item leaves an id selected that no row carries. Callers should be able to add, replace or remove a single item through insertData, updateData and removeDataById, with only the affected rows refreshed. The highlight must stay on exactly one sensible row when the selected item is removed, and the empty-list placeholder must give way to real data and come back afterwards. setDataList keeps working as it does.

The adapter has one entry point for content. setDataList stores the list it is given, swaps in a placeholder when that list is null or empty, and then either calls notifyDataSetChanged or does nothing. There is no middle ground: a caller who renames one theme has to choose between refreshing everything and telling the RecyclerView nothing at all.

The full refresh is more than a cosmetic matter. notifyDataSetChanged gives the RecyclerView no idea which row moved, so it rebinds every attached row and cannot animate an insertion or a removal. In a floating, snapping list that is the moment when the user most wants to see what happened to the item they just touched.

The second problem is the selection. It is held as an id in currSelectedId, and setDataList never looks at it. If the new list no longer contains that id, the test in onBindCommonViewHolder fails for every row: no data.getId() equals it, and the fallback for the first row applies only while currSelectedId is CURR_ID_POINT_TO_FIRST. The list then shows no highlight, while getCurrSelectedId still reports the deleted id.

Take ids 11, 12 and 13 with 12 selected. Today the caller drops 12 by passing a list of 11 and 13 with the refresh flag true. Both rows are bound again, 11 == 12 and 13 == 12 are false, and neither is drawn as selected. With removeDataById(12), the row at position 2 is removed, the item that slides into position 2 is 13, currSelectedId becomes 13 and that row alone is asked to redraw. Had 13 been the selected and removed item, its position 3 would lie past the new end, so the minimum of 3 and 2 picks position 2, which is id 12.

The second example is the state in which nothing has been chosen. The class comment says that the row at position 1 is then drawn as selected, and this rule belongs to a position, not to an item. If I insert id 10 at index 0 and only announce the insertion, the new row binds as selected while the old first row, now at position 2, keeps the highlight it was bound with. So insertData also announces a change at OFFSET_POSITION + 1 in that case. Today's full refresh gets the same picture by rebinding everything.

Removal has the mirror image of that case. When no id has been chosen and the first item goes, the next item moves into position 1 and must be redrawn as selected. I leave currSelectedId at CURR_ID_POINT_TO_FIRST there, because the user still has not chosen anything. An explicit selection moves to a real id, while an implicit one stays implicit.

Both the bind step and the removal need to know whether a given row is drawn as selected. I do not want two copies of that condition drifting apart, so I pull it out of onBindCommonViewHolder into a small private method, isRowSelected, and call it from both places. The condition itself stays as it is, with the position compared to OFFSET_POSITION, which is the adapter position of the first data row.

The placeholder needs its own care. showEmpty puts the result of onEmptyList into a fresh list, and from then on nothing distinguishes that row from real data. If insertData simply added to the list, the user would see the placeholder beside their first summary. I keep a boolean that showEmpty sets and setDataList clears. While it is set, an insertion replaces the single row, and an update or removal finds nothing to act on, even if the placeholder's id happens to match.

Removing the last real item goes the other way: showEmpty runs and the one row is announced as changed, not removed, because there is still exactly one data row. If the removed id was selected, the selection returns to CURR_ID_POINT_TO_FIRST, so the placeholder is highlighted just as the first row is by default. If a caller had explicitly selected the placeholder's id, replacing the placeholder carries that selection over to the new item.

I considered running DiffUtil inside setDataList instead. It would spare callers new methods, but it has to decide whether two items look the same, and the only content I can compare here is what getDataContent returns. FloatThemesAdapter overrides onBindCommonViewHolder and calls super, so theme rows probably show something beyond that text, and a diff could skip a row that really changed. It would also alter what every present caller of setDataList gets. Explicit operations avoid both, since the caller already knows which item it touched.

Ownership of the list matters too. setDataList keeps the caller's own list object, so inserting into it directly would alter the caller's data behind its back, or throw if that list is unmodifiable. Copying inside setDataList would be simpler, but a caller that mutates its list and then notifies the adapter would stop seeing its changes. So each single-item operation takes a copy just before it alters anything. From that point the adapter no longer follows the caller's list, and the method comments say so.

Some smaller cases need a defined answer. Inserting an item whose id is already present replaces the existing row, because two rows with one id would both be highlighted. Inserting before any list has been set goes through setDataList with a one-item list and a full refresh, since I would rather not guess how the spacer rows are counted when there is no data. An index beyond the list fails in ArrayList.add before any notification goes out. updateData and removeDataById return false when the id is unknown, so the caller can tell.

What I still have to check is the parent adapter: the fine-grained notifications are only consistent if its item count is derived from getDataListCount at call time, which is probably so, given that getDataListCount is an override here. These methods must also run on the main thread and outside a layout pass, like any RecyclerView notification. A caller that reacts to selection should read getCurrSelectedId after a removal, because the selection can move without a call to setSelectedId.

Tests should use a recording AdapterDataObserver and a small concrete adapter. They should pin the removal of a selected middle item and a selected last item, and insertion at index 0 with nothing chosen, expecting one insertion at 1 and one change at 2. They should also cover placeholder to real data and back, an update with an unknown id returning false with no notification, and the list passed to setDataList staying untouched after all three operations. A last check should confirm that setDataList still issues a full refresh when its flag is true and none when it is false.

@@ -5,6 +5,9 @@
  * CURR_ID_POINT_TO_FIRST, which makes the row at position 1 draw as selected. setSelectedId
  * updates visible holders directly through the RecyclerView captured in onAttachedToRecyclerView,
  * without notifying the adapter; off-screen rows pick up the state when they are bound.
+ * insertData, updateData and removeDataById change a single item and notify only the affected
+ * rows. They work on a copy, so the list passed to setDataList is never modified, and they keep
+ * the selection on an existing row when the selected item goes away.
  */
 package com.norsatia.summarynote.ui.adapter;
 
@@ -27,6 +30,8 @@
     private long currSelectedId = CURR_ID_POINT_TO_FIRST;
     private List<D> mDataList;
     private RecyclerView mRecyclerView;
+    // True while the only item is the one from onEmptyList rather than real data.
+    private boolean mPlaceholderShown;
 
     public FloatListAdapter(Context context, int orientation, Class<VH> VHClass) {
         super(context, orientation, VHClass);
@@ -37,9 +42,7 @@
     protected void onBindCommonViewHolder(VH holder, int i) {
         D data = getDataByPos(i);
         holder.setText(data.getDataContent());
-        // A row is selected when its id matches, or when no id has been chosen yet and it is the
-        // first data row (position 1).
-        holder.setSelectedStatus((currSelectedId == data.getId()) || (i == 1 && currSelectedId == CURR_ID_POINT_TO_FIRST));
+        holder.setSelectedStatus(isRowSelected(data.getId(), i));
     }
 
     @Override
@@ -55,6 +58,7 @@
 
     public void setDataList(List<D> list, boolean notifyDataSetChanged) {
         mDataList = list;
+        mPlaceholderShown = false;
         // The placeholder list is built before any notification, so the refresh already sees one
         // item.
         if (list == null || list.size() == 0) showEmpty();
@@ -65,6 +69,7 @@
     private void showEmpty() {
         mDataList = new ArrayList<>();
         mDataList.add(onEmptyList());
+        mPlaceholderShown = true;
     }
 
     public int getPositionById(long id) {
@@ -112,6 +117,97 @@
         }
     }
 
+    private boolean isRowSelected(long id, int position) {
+        // A row is selected when its id matches, or when no id has been chosen yet and it is the
+        // first data row (position 1).
+        return currSelectedId == id || (position == OFFSET_POSITION && currSelectedId == CURR_ID_POINT_TO_FIRST);
+    }
+
+    /**
+     * Adds one item and refreshes only the rows it affects. An item whose id is already present
+     * replaces the existing one in place. The list passed to setDataList is left untouched and is
+     * no longer followed afterwards.
+     *
+     * @param index list index from 0 to the item count; ignored while there is no real data
+     * @param data  the new item
+     */
+    public void insertData(int index, D data) {
+        if (getDataListCount() == 0) {
+            List<D> list = new ArrayList<>();
+            list.add(data);
+            setDataList(list, true);
+        } else if (mPlaceholderShown) {
+            replacePlaceholder(data);
+        } else if (!updateData(data)) {
+            mDataList = new ArrayList<>(mDataList);
+            mDataList.add(index, data);
+            notifyItemInserted(OFFSET_POSITION + index);
+            // With no id chosen the highlight belongs to the first row, so the row that was first
+            // until now has to be drawn again without it.
+            if (index == 0 && currSelectedId == CURR_ID_POINT_TO_FIRST)
+                notifyItemChanged(OFFSET_POSITION + 1);
+        }
+    }
+
+    /**
+     * Replaces the item that has the same id and refreshes its row. The list passed to
+     * setDataList is left untouched and is no longer followed afterwards.
+     *
+     * @return false if no item has this id
+     */
+    public boolean updateData(D data) {
+        int pos = getRealPositionById(data.getId());
+        if (pos == POSITION_POINT_TO_FIRST) return false;
+        mDataList = new ArrayList<>(mDataList);
+        mDataList.set(pos - OFFSET_POSITION, data);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given id. If it was selected, the selection moves to the item that
+     * takes its place, or to the new last item. Removing the only item brings the placeholder back.
+     * The list passed to setDataList is left untouched and is no longer followed afterwards.
+     *
+     * @return false if no item has this id
+     */
+    public boolean removeDataById(long id) {
+        int pos = getRealPositionById(id);
+        if (pos == POSITION_POINT_TO_FIRST) return false;
+        if (mDataList.size() == 1) {
+            showEmpty();
+            if (currSelectedId == id) currSelectedId = CURR_ID_POINT_TO_FIRST;
+            notifyItemChanged(OFFSET_POSITION);
+            return true;
+        }
+        boolean wasSelected = isRowSelected(id, pos);
+        mDataList = new ArrayList<>(mDataList);
+        mDataList.remove(pos - OFFSET_POSITION);
+        notifyItemRemoved(pos);
+        if (wasSelected) {
+            int nextPos = Math.min(pos, OFFSET_POSITION + mDataList.size() - 1);
+            // An unchosen selection stays unchosen and simply falls to the new first row.
+            if (currSelectedId != CURR_ID_POINT_TO_FIRST)
+                currSelectedId = mDataList.get(nextPos - OFFSET_POSITION).getId();
+            notifyItemChanged(nextPos);
+        }
+        return true;
+    }
+
+    private void replacePlaceholder(D data) {
+        // A selection made on the placeholder itself carries over to the item replacing it.
+        if (currSelectedId != CURR_ID_POINT_TO_FIRST && currSelectedId == mDataList.get(0).getId())
+            currSelectedId = data.getId();
+        mDataList.set(0, data);
+        mPlaceholderShown = false;
+        notifyItemChanged(OFFSET_POSITION);
+    }
+
+    private int getRealPositionById(long id) {
+        // The placeholder is not data, so it can be neither updated nor removed.
+        return mPlaceholderShown ? POSITION_POINT_TO_FIRST : getPositionById(id);
+    }
+
     public long getCurrSelectedId() {
         return currSelectedId;
     }
